Weather cells always look and act tappable, even when their entry has no exit link. Tapping such a cell still shows the pressed highlight, records a click event with an empty URL and hands a null link to the launcher, so the user gets feedback for a tap that leads nowhere. Entries without a target should appear as plain tiles: no highlight, no click tracking, no launch. Cells are rebound to new entries when the weather view flips, so a cell must switch cleanly between the tappable and plain states in both directions.

Today the constructor makes every cell clickable with `setClickable(true)` and gives it the default pressed selector through `BackgroundCompat.setDefaultSelector(this)`. Later, `setOnclickListeners` always installs a click listener. When the listener fires it tracks a `WeatherModuleWeatherCellClicked` event, using `null` as the URL if `exitLinkNode` is null, and then calls `BuildConfig.twcLauncher.launch` with that possibly null node. Whether a cell has anywhere to go has no effect on how it looks or behaves.

This comes from the order of setup. The interactive look is decided once in the constructor, before any data exists. The only per-entry hook is `setOnclickListeners`, and it treats a missing link as an ordinary value to pass along. Both subclasses call `setOnclickListeners` from `handleData` with the entry's exit link node and the name text, so that method is where the entry's target is known. It is the right place to decide whether the cell is tappable.

I want one private helper that puts the cell into either state. In the tappable state it is clickable and carries the default selector. In the plain state it is not clickable, any lingering pressed state is cleared, and the background is dropped with `setBackgroundResource(0)`. The constructor calls this helper with false, so a cell does not look tappable before it is bound. `setOnclickListeners` then picks the state from `exitLinkNode`.

I prefer this to keeping the constructor as it is and only short-circuiting inside `onClick`. That would stop the pointless tracking and launch, but the selector would still flash on every tap, which is the misleading part for the user. I also prefer it to adding checks in each subclass's `handleData`. Both subclasses already route the link through `setOnclickListeners`, and keeping the decision in the base class means a future cell type gets it automatically.

There is an ordering trap. On Android, `setOnClickListener` makes the view clickable again if it is not, and it does so even when the listener passed is null. So in the branch with no link I first clear the listener with `setOnClickListener(null)` and only then apply the plain state. Otherwise the cell would end up clickable again. In the branch with a link, the listener is installed first and the interactive state is applied after it, which also reapplies the selector. I will note this in a short comment so nobody reorders the calls.

Because the view flips, a cell can be bound to an entry with a link and then to one without, or the reverse. The helper must fully undo the other state each time. Going to plain removes the listener, clickability, pressed state and background. Going to tappable sets the listener, clickability and a fresh selector. `BackgroundCompat.setDefaultSelector` builds a selector on each bind. That is a small cost per flip, and I accept it rather than track the previous state in a field.

Inside the click listener `exitLinkNode` is now always non-null, so the ternary that fell back to `null` for the tracked URL becomes simply `exitLinkNode.getUrl()`. The event class and the name argument stay exactly as before, so tracking for cells that do have a link is unchanged.

The long-press toast stays. It is registered only when `Utils.isLoggingEnabled()` is true, and it still prints "N/A" when there is no exit link. It is meant to let a developer inspect a cell's target, so it is useful on plain tiles as well, and I leave the code alone. `setOnLongClickListener` makes the view long-clickable. In the plain state that can still produce a pressed state during a long press, but no selector is drawn, so nothing shows. I only update the comment above it to say it also applies to plain tiles.

One edge case is the background. `setBackgroundResource(0)` removes whatever background this LinearLayout has. The cell layout is inflated into the view as children, so the view's own background is probably only the selector set here. That still has to be checked against the layout file: if `weather_grid_cell` were a merge layout with a root background, the plain state would drop it. The labels and icon are children and are not touched.

Two examples show the difference. Take an entry named "Berlin" with an exit link whose URL is U. Today a tap shows the highlight, tracks ("Berlin", U) and launches the node. After the change exactly the same happens. Now take "Berlin" with no exit link. Today a tap shows the highlight, tracks ("Berlin", null) and calls `launch(context, null)`. After the change the cell is not clickable, has no background, tracks nothing and launches nothing.

Other code should only notice the missing tracking events for cells without links, which is intended, and that these cells are no longer clickable. The subclasses' `handleData` implementations keep calling `setOnclickListeners` with the same arguments, so nothing outside this class has to change. The class header comment and the javadoc of `setOnclickListeners` both describe always-clickable behaviour and a possibly null link reaching the launcher, so I rewrite them to match.

A test should bind a cell to an entry with a link, then to one without, and check that `isClickable()` flips from true to false, that the background becomes null, and that `performClick()` then records no event and does no launch. It should also check the reverse direction, where the cell becomes clickable again with the selector restored and a click tracks the name and URL. A freshly built cell that has not been bound yet should report `isClickable()` as false.

@@ -1,8 +1,10 @@
 /*
- * Provides one clickable weather cell that inflates a shared layout with a degree label, a name
- * label and an icon. Subclasses implement handleData to fill these from a BasicWeatherData entry
- * using the helpers here. setDegrees joins temperatures, setIcon loads an icon by code, and
- * setOnclickListeners binds tracking plus launching of the entry's exit link.
+ * Provides one weather cell that inflates a shared layout with a degree label, a name label and
+ * an icon. Subclasses implement handleData to fill these from a BasicWeatherData entry using the
+ * helpers here. setDegrees joins temperatures, setIcon loads an icon by code, and
+ * setOnclickListeners binds tracking plus launching of the entry's exit link. A cell only acts
+ * and looks clickable while it is bound to an entry that has an exit link; entries without one
+ * are shown as plain, non-interactive tiles.
  */
 package de.obvovan.focus.integration.the_weather_channel;
 
@@ -52,8 +54,9 @@
         weatherCellName =   (TextView)  this.findViewById(R.id.weather_cell_country);
         weatherCellIcon =   (ImageView) this.findViewById(R.id.weather_cell_icon);
 
-        setClickable(true);
-        BackgroundCompat.setDefaultSelector(this);
+        // A cell starts out non-interactive; setOnclickListeners turns it into a clickable tile
+        // once it is bound to an entry that has an exit link.
+        setInteractive(false);
 
         setOrientation(LinearLayout.VERTICAL);
     }
@@ -85,23 +88,36 @@
     }
 
     /**
-     * Replaces the cell's listeners. A click tracks the cell name and exit URL, then passes the
-     * exit link, which may be null, to the launcher.
+     * Replaces the cell's listeners. If the entry has an exit link, the cell becomes clickable with
+     * the default selector, and a click tracks the cell name and exit URL, then passes the exit
+     * link to the launcher. Without an exit link the click listener is removed and the cell is
+     * shown as a plain tile: not clickable, without selector or pressed feedback, and nothing is
+     * tracked or launched. Cells are rebound when their view flips, so either state fully undoes
+     * the other.
      */
     protected final void setOnclickListeners(final ExitLinkNode exitLinkNode, final String weatherCellName) {
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // track event
-                AnalyticsTracker.trackGaEvent(new WeatherModuleWeatherCellClicked(
-                        weatherCellName,
-                        (exitLinkNode != null) ? exitLinkNode.getUrl() : null));
+        if (exitLinkNode == null) {
+            // setOnClickListener makes the view clickable again, even for null, so the plain
+            // state is applied after it.
+            setOnClickListener(null);
+            setInteractive(false);
+        } else {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // track event
+                    AnalyticsTracker.trackGaEvent(new WeatherModuleWeatherCellClicked(
+                            weatherCellName,
+                            exitLinkNode.getUrl()));
 
-                BuildConfig.twcLauncher.launch(BasicWeatherCellView.this.getContext(), exitLinkNode);
-            }
-        });
+                    BuildConfig.twcLauncher.launch(BasicWeatherCellView.this.getContext(), exitLinkNode);
+                }
+            });
+            setInteractive(true);
+        }
 
-        // The long-press toast showing the target is only registered when logging is enabled.
+        // The long-press toast showing the target is only registered when logging is enabled. It
+        // is registered on plain tiles too, so a missing target can still be inspected.
         if (Utils.isLoggingEnabled()) {
             setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -118,4 +134,19 @@
         }
     }
 
+    /**
+     * Switches the cell between a clickable tile with the default selector background and a plain
+     * tile without background or press feedback. Only this view's own state is touched; the
+     * inflated labels and icon are left alone.
+     */
+    private void setInteractive(boolean interactive) {
+        setClickable(interactive);
+        if (interactive) {
+            BackgroundCompat.setDefaultSelector(this);
+        } else {
+            setPressed(false);
+            setBackgroundResource(0);
+        }
+    }
+
 }
